When saving a new identity card number fails, nothing on the device records why. An empty field and a badly formatted number show the same toast. A request error and a reply that cannot be read also share one, and the exception is thrown away. Please make every outcome of a save attempt on this screen traceable in the device log: rejected input, no network, request error, unreadable reply, server refusal and success. Neither the number nor the reply body may be written to the log. Toasts, the upload and closing behaviour must stay as they are.

The save action has several ways to end, and today they leave almost no trace. In the input check, an empty value and a value that fails isIdCardNumber both lead to the same toast text. On the network side, onError shows default_toast_net_request_failed and ignores the exception it receives, while a null entity shows that same string resource. Someone holding a device where the save does not work cannot tell which of these paths was taken.

The toasts are deliberately plain, and I do not want to change them, since an exception name means nothing to a person typing a number. The missing information belongs in the platform log. I use android.util.Log with a tag named after the activity, so filtering on that tag gives the story of one save attempt. The tag is 18 characters long, which is within the 23 that older platform versions allow.

The main constraint is what must not be logged. The value here is an identity card number, so neither the input nor idNumber goes into any message. The reply body also stays out, because it may carry the user's details. For the same reason I log only whether the server's description is present, not its text: the user already sees that text in the toast, and it could repeat what was submitted. The code is enough to look the refusal up on the server side.

For a number that fails the format check, simply saying that it failed would add little. What usually helps is the shape of the input, so a small private method counts ASCII digits, ASCII letters, whitespace and everything else, and reports those with the length. That separates a number that is too short from one with a space in the middle or one typed with full-width digits. Masking all but the last few characters is the obvious alternative, but it still leaks part of the number and says less about stray characters.

Take the input "12345", which the format check presumably rejects. Under the present lines the user sees the invalid-number toast and nothing else happens. Under the new lines the same toast appears, and the log gains "Save rejected: format check failed, length=5, digits=5, letters=0, spaces=0, others=0". For "12 34" the toast is again the same, but the summary reads length=5, digits=4, letters=0, spaces=1, others=0, which points straight at the inner space that trim does not touch.

The digit test compares against '0' and '9' and does not use Character.isDigit. That method also accepts full-width digits, which look right on screen, and counting them as ordinary digits would hide exactly the case worth spotting. With the plain range they land in others. The method is only reached after isEmptyOrNull has said no, so it works on a real string and needs no null handling of its own.

In onError I pass the exception to Log.w and also put it in the message. That looks redundant, but Log prints no stack trace when the cause is an UnknownHostException, and a failed host lookup is one of the likelier failures on a phone. With the exception in the text, that case still leaves its name and message. The existing comment there says that only a toast is shown, which stops being true, so it is reworded while keeping the facts about the stored number and the open screen.

When parsing gives a null entity, the body length is the useful clue: a length of 0 means an empty reply, while a large one suggests something other than the expected JSON, perhaps an error page. I use -1 for a null response so that the diagnostic line cannot itself throw. For a refusal, a reply with code "500" and a description currently leaves only its toast; afterwards it also logs "Upload refused by server, code=500, description present=true". An absent code prints as null, which is informative in itself.

Success gets an info line after setShareIdentityCard and before finish, so a log with neither a failure nor a success line means the attempt never reached an outcome. The missing-network branch gets a warning as well, because otherwise a save that never builds a request would look the same as one that is still waiting. Levels follow the outcome: warnings for network and server failures, info for success and for input that the user can simply correct.

Control flow stays put: each log call sits beside an existing toast or store call, and no condition changes. A test should pin down that each outcome writes one line under the tag, that the empty and badly formatted cases write different lines while showing the same toast, and that no line contains the entered number or the reply body. It should also check that a code of "200" still stores the number and closes the screen, and that an UnknownHostException is named in the message.

@@ -7,6 +7,7 @@
  */
 package com.quanelin.android.health.activity.personal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 
 public class AlertIDNumActivity extends BaseActivity {
     /**
+     * Log tag for save attempts. Neither the number nor a reply body may be logged under it.
+     */
+    private static final String TAG = "AlertIDNumActivity";
+
+    /**
      * View that is marked selected while the number field has focus; found in initViews.
      */
     private View focusBgView;
@@ -74,11 +80,14 @@
                 String name = editText.getText().toString().trim();
                 // Empty input and input failing the format check show the same toast; only a value
                 // passing isIdCardNumber triggers a request.
+                // The log tells the two rejections apart.
                 if (StringValidator.isEmptyOrNull(name)) {
+                    Log.i(TAG, "Save rejected: no number entered");
                     ToastUtil.showToast(AlertIDNumActivity.this, "请输入有效身份证号");
                 } else if (StringValidator.isIdCardNumber(name)) {
                     updateIdNumber(name);
                 } else {
+                    Log.i(TAG, "Save rejected: format check failed, " + describeInput(name));
                     ToastUtil.showToast(AlertIDNumActivity.this, "请输入有效身份证号");
                 }
             }
@@ -111,8 +120,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Only a toast is shown here; the stored number is untouched and the
-                            // screen stays open.
+                            // The toast is generic, so the cause goes to the log; the stored
+                            // number is untouched and the screen stays open. Log prints no stack
+                            // trace for an UnknownHostException, hence e in the message too.
+                            Log.w(TAG, "Upload request failed: " + e, e);
                             ToastUtil.showToastResource(AlertIDNumActivity.this, R.string.default_toast_net_request_failed);
                         }
 
@@ -129,6 +140,9 @@
                             }.getType());
                             // A null entity is reported with the generic request-failed toast.
                             if (entity == null) {
+                                // Only the length is logged; the body may hold user details.
+                                int bodyLength = response == null ? -1 : response.length();
+                                Log.w(TAG, "Upload reply could not be read, body length=" + bodyLength);
                                 ToastUtil.showToastResource(AlertIDNumActivity.this, R.string.default_toast_net_request_failed);
                                 return;
                             }
@@ -137,8 +151,12 @@
                             // closing, so the next screen reads the new value.
                             if ("200".equals(entity.getCode())) {
                                 application.setShareIdentityCard(idNumber);
+                                Log.i(TAG, "Upload accepted, stored number updated");
                                 finish();
                             } else {
+                                // The description may repeat the input, so it is not logged.
+                                Log.w(TAG, "Upload refused by server, code=" + entity.getCode()
+                                        + ", description present=" + (entity.getDescription() != null));
                                 // Failure codes surface the server's own description to the user.
                                 ToastUtil.showToast(AlertIDNumActivity.this, entity.getDescription());
                             }
@@ -147,8 +165,34 @@
 
                     });
         }else {
+            Log.w(TAG, "Upload not started: no network available");
             ToastUtil.showToastResource(AlertIDNumActivity.this, R.string.connect_failuer_toast);
         }
+    }
+
+    /**
+     * Summarises rejected input for the log by its length and the kinds of characters in it,
+     * never by the characters themselves. Full-width digits count as others.
+     */
+    private static String describeInput(String input) {
+        int digits = 0;
+        int letters = 0;
+        int spaces = 0;
+        int others = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letters++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            } else {
+                others++;
+            }
+        }
+        return "length=" + input.length() + ", digits=" + digits + ", letters=" + letters
+                + ", spaces=" + spaces + ", others=" + others;
     }
 
     @Override
